In the goods pricing dialog, one price field serves all three pricing types. When the user switches type, the number typed for the old type stays in the field under the new unit, and the total goes blank until the next keystroke. A per-ton price can therefore be confirmed as a per-cube price by accident.

Each type should keep its own price while the dialog is open. Going back to a type brings back its price and total, and a type not yet priced starts empty. An emptied field should show no total. Each opening starts fresh from the saved price.

The dialog has a single price field and three types that give the number in it different meanings. When the type changes, the select listener rewrites the title, the unit, the weight or volume line and the hint, and then blanks the total. It leaves the price itself alone. After a switch the screen shows a new unit next to a number typed for the old one, and no total to warn that anything is off.

The cause is that nothing records which type a typed number belongs to. The listener's own comment admits half of it: the old total came from the previous type's multiplier, so it is cleared, and the watcher refills it only after the next keystroke. The price has the same problem as the total, since it too was meant for the previous type, yet it stays in the field.

An example makes this concrete. Say the goods have a weight multiplier of 3 and a volume multiplier of 10. The user picks weight and types 2.5, and the watcher shows the symbol and 7.5. The user then taps volume. Today the field still reads 2.5, now under a per-cube unit, and the total is empty. Confirm writes the chosen type and the price on screen back into the bean, so a careless tap there saves 2.5 per cube.

With the new lines the same steps go differently. Typing 2.5 files that text under the weight type. Tapping volume finds nothing filed, so the field becomes empty and the total stays blank. Typing 4 files it under volume and shows 40. Tapping weight again brings 2.5 back, and the watcher that runs on that text shows 7.5 straight away.

The smallest alternative is to empty the field on every type change. That removes the mismatch, but it punishes someone who is only comparing the two ways of pricing the same load, because they retype the number on each tap. Another is to keep the number and merely recompute the total on a switch. That makes the wrong price look more convincing. Keeping one text per type is little more work than either and fits how the listener and the watcher already divide the job.

I store the text rather than a BigDecimal. The field holds text, and a half-typed or empty value should come back exactly as it was left. An empty text is filed as well, so a price the user wipes does not reappear when they return to that type. The map is keyed by the item id, because the listener already compares that id with the enum values.

The delicate part is the moment of switching. The watcher fires on any text change, including one the program makes, so it has to know which type the field belongs to at that instant. The listener therefore reads the stored text for the incoming type and records the new selection before anything else in the selected branch. If setting the input limits happens to touch the text, that change lands under the incoming type and is overwritten when the stored text is put back. The price of the type being left cannot be damaged.

For the same reason the multiplier lookup reads the recorded selection instead of asking the checkbox group. Until now it is needed only when the text changes, which in practice is after the group has settled. Now it also runs from inside the group's own change notification, and I don't want the total to depend on whether the group has already updated its list of selected items by then. The item handed to the listener carries the id directly, so that question does not arise.

A deselected item needs care too. The listener's last lines run for it as well, and its labels end up empty. I clear the total in both cases but put a price back only when the item is selected. Otherwise a notice about the outgoing type could overwrite the field with that type's price. The recorded selection is not reset on deselection, because the group is told not to support having nothing selected.

The watcher's early return has a flaw of its own that belongs to the same problem. When the user deletes the price, the last total stays on screen, so 7.5 can sit beneath an empty field. Once prices are restored through the watcher, that rule gets harder to justify, since the total should simply describe what is in the field. I move the display into one helper that shows the total when getSumPrice gives a value and blanks it when it gives null. The helper's comment lists the null cases: an empty field, no selection or bean, and a missing or invalid multiplier. The check for a null string goes, because BigDecimal's toString never returns null.

The stored prices must not outlive one opening. EmptySpaceConfigGoodsActivity holds the dialog in a nullable field, so one instance is probably reused for several goods. Without a reset, a per-cube price typed for one item could turn up under another. So show(bean) empties the map right after it takes the new bean and before it selects the type. When the listener runs for that selection it finds nothing and empties the field, and the saved price is then set as it is now, which files it under the selected type and fills the total.

That order also holds if the group stays silent when the same type is selected again. The recorded selection is then still the right one, and setting the saved price or an empty text runs the watcher in either case. A bean without a price therefore opens with a blank total, even if the previous bean left one on screen. The comment in show about the watcher returning early would no longer be true, so it needs rewording, and the header comment should say where typed prices live and for how long.

Putting a price back uses setText, which leaves the cursor at the start of the field. Someone who switches type and keeps typing would then insert digits in front of the old number, so I move the cursor to the end. For callers the contract stays the same: they construct the dialog with an activity and read the result from the bean they passed in. Prices for the types that were not chosen are never written to the bean.

A test should pin the round trip above: 2.5 under weight, an empty field under volume, 4 and a total of 40, then 2.5 and 7.5 back under weight. It should also check that deleting the price blanks the total and that the deletion survives a switch away and back. Another case should open the same dialog for a second bean and confirm that none of the first bean's typed prices appear. The last one should confirm after several switches and check that the bean receives only the visible type and its own price. What still has to be checked by hand is how the custom price field reacts when its limits change while it holds text, though the ordering in the listener is meant to make that harmless.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that edits the pricing of one goods bean. The user picks one of three types
  * (CAR, FGT, VOL), enters a unit price and sees a live total. show(bean) stores the bean in mBean,
- * preselects its saved type and fills its saved price. The type listener then rebuilds labels and
- * input limits, and the text watcher recomputes the total through getSumPrice. Confirm writes the
- * type, type name and price back into that same bean before dismissing, so callers read the result
- * from the bean they passed in.
+ * preselects its saved type and fills its saved price. The type listener rebuilds labels and input
+ * limits and puts back the price typed earlier for that type. The text watcher files each price
+ * under its type and recomputes the total through getSumPrice. Filed prices last until the next
+ * show(bean). Confirm writes the type, type name and price on screen back into that same bean
+ * before dismissing, so callers read the result from the bean they passed in.
  */
 package com.prisalin.ydyp.common.dialog;
 
@@ -31,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,21 @@
      */
     @Nullable
     RecycleItemEmptySpaceConfigGoodsBean mBean;
+
+    /**
+     * Type that the text in the price field belongs to. The select listener sets it before it
+     * touches the field, so the text watcher never files a price under the type being left. It is
+     * null until the first selection.
+     */
+    @Nullable
+    private CustomCheckBoxGroupView.ItemBean mSelectedItem;
+
+    /**
+     * Text last held by the price field for each type, keyed by the type's item id. A type without
+     * an entry has not been priced since the dialog was opened. show(bean) empties the map, so
+     * prices typed for one bean never turn up for the next.
+     */
+    private final Map<Object, String> mAmountDrafts = new HashMap<>();
 
     public EmptySpaceConfigGoodsAmountDialog(@NotNull Activity activity) {
         super(activity, R.layout.dialog_empty_space_config_goods_amount, R.style.YdLibBaseLayoutDialogBottom, R.style.YdLibBaseAnimDialogBottom, false, -1, -2, Gravity.BOTTOM);
@@ -79,8 +97,14 @@
             String hintWgtVol = "";
             String hintAmount = "";
             boolean showCalculate = false;
+            String draft = null;
 
             if (item.isSelected()) {
+                // Both come before the input limits are set: a text change caused by that is then
+                // filed under the new type, where the restored price overwrites it.
+                draft = mAmountDrafts.get(item.getId());
+                mSelectedItem = item;
+
                 if (Objects.equals(item.getId(), EmptySpaceConfigGoodsAmountTypeEnum.CAR.getType())) {
                     title = getContext().getString(R.string.dialog_empty_space_config_goods_amount_title_car);
                     unit = getContext().getString(R.string.base_amount_unit);
@@ -137,9 +161,13 @@
 
             mBinding.tvTitleAmountValue.setText(R.string.dialog_empty_space_config_goods_amount_hint_title);
 
-            // Clears the old total because it came from the previous type's multiplier; the
-            // watcher refills it only after the next edit.
+            // Clears the old total because it came from the previous type's multiplier. A selected
+            // item then gets its own price back, and the watcher fills the total from it; a
+            // deselected item must leave the price field alone.
             mBinding.tvValueAmount.setText("");
+            if (item.isSelected()) {
+                restoreAmountDraft(draft);
+            }
         });
         mBinding.cbGroupType.setSupportNoSelect(false);
 
@@ -154,28 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the labels untouched, so the last total stays until the
-                // type changes.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                mBinding.tvTitleAmountValue.setText(R.string.dialog_empty_space_config_goods_amount_hint_title);
-
-                // Null when there is no selection or bean, or when the multiplier is missing or
-                // invalid; in those cases the total label keeps its current text.
-                BigDecimal sumPrice = getSumPrice();
-                if (sumPrice != null) {
-                    String key = sumPrice.toString();
-
-                    if (key != null) {
-                        // Shows the currency symbol resource followed by the plain decimal. For
-                        // example, a price of 2.5 with a multiplier of 3 reads as the symbol then
-                        // 7.5.
-                        mBinding.tvValueAmount.setText(R.string.base_amount_unit_symbol);
-                        mBinding.tvValueAmount.append(key);
-                    }
-                }
+                // An empty text is filed too, so a price the user wiped stays wiped when its type
+                // is picked again.
+                rememberAmountDraft(s);
+                refreshSumPrice();
             }
         });
 
@@ -216,12 +226,51 @@
         });
     }
 
+    /**
+     * Files the text of the price field under the type it belongs to. Before the first selection
+     * there is no such type, and the text is ignored.
+     */
+    private void rememberAmountDraft(@NotNull Editable amount) {
+        if (mSelectedItem != null) {
+            mAmountDrafts.put(mSelectedItem.getId(), amount.toString());
+        }
+    }
+
+    /**
+     * Puts a type's filed price back into the field, or empties the field when the type has none.
+     * The cursor goes to the end so that typing continues after the restored digits.
+     */
+    private void restoreAmountDraft(@Nullable String draft) {
+        mBinding.etAmount.setText(draft == null ? "" : draft);
+        mBinding.etAmount.setSelection(mBinding.etAmount.length());
+    }
+
+    /**
+     * Shows the total for the price and type on screen. getSumPrice is null when the field is
+     * empty, when there is no selection or bean, or when the multiplier is missing or invalid; the
+     * total is blank in those cases.
+     */
+    private void refreshSumPrice() {
+        mBinding.tvTitleAmountValue.setText(R.string.dialog_empty_space_config_goods_amount_hint_title);
+
+        BigDecimal sumPrice = getSumPrice();
+        if (sumPrice == null) {
+            mBinding.tvValueAmount.setText("");
+            return;
+        }
+
+        // Shows the currency symbol resource followed by the plain decimal. For example, a price
+        // of 2.5 with a multiplier of 3 reads as the symbol then 7.5.
+        mBinding.tvValueAmount.setText(R.string.base_amount_unit_symbol);
+        mBinding.tvValueAmount.append(sumPrice.toString());
+    }
+
     @Nullable
     private BigDecimal getAmountCalculateMultiplier() {
-        if (!mBinding.cbGroupType.getSelectItems().isEmpty()) {
-            if (mBean != null) {
-                return mBean.getAmountCalculateMultiplier(mBinding.cbGroupType.getSelectItems().get(0).getId());
-            }
+        // Uses the recorded item instead of asking the group, because this also runs while the
+        // group is still reporting a change of selection.
+        if (mSelectedItem != null && mBean != null) {
+            return mBean.getAmountCalculateMultiplier(mSelectedItem.getId());
         }
 
         return null;
@@ -253,14 +302,17 @@
     /**
      * Assigns mBean before changing the selection and text, so any listener and the text watcher
      * they trigger read this bean's weight, volume and multiplier. A null saved type falls back to
-     * CAR.
+     * CAR. Only that type starts with the saved price; the other types start empty.
      */
     public final void show(@NotNull RecycleItemEmptySpaceConfigGoodsBean bean) {
         mBean = bean;
+        // Emptied before the selection changes, so the listener cannot restore a price that was
+        // typed the last time the dialog was open.
+        mAmountDrafts.clear();
         mBinding.cbGroupType.setSelectItem(DefaultValues.valueOrDefault(bean.getAmountType() == null ? null : bean.getAmountType().getType(), EmptySpaceConfigGoodsAmountTypeEnum.CAR.getType()), true);
         if (bean.getAmountUnitPrice() != null) {
-            // Setting the text runs the watcher, which fills the total for the saved price; with
-            // an empty price the watcher returns early.
+            // Setting the text runs the watcher, which files the saved price under the selected
+            // type and fills its total; with an empty price the watcher blanks the total.
             mBinding.etAmount.setText(String.valueOf(bean.getAmountUnitPrice()));
         } else {
             mBinding.etAmount.setText("");
